The block-breaking part of this procedure is hard to read and to change. Every check in the 3 by 5 by 3 box rebuilds the same long position expression, and reads the block state and its m_60800_ value more than once. After each broken block it also bumps phayriosispoints and syncs the world variables again, so a full box triggers dozens of syncs in one tick. I want this loop rewritten so that each position is worked out and checked once. The points earned in one run should go out in a single sync. The same blocks must break, and the total should match today's.

The queued work checks health, turns a Mob toward its m_5448_ target and, when f_46132_ is on, walks a box with xi and zi from -1 to 1 and yi from -2 to 2. For each of those 45 offsets the condition builds the position with BlockPos.m_274561_ from the entity's x, its y plus m_20192_ and its z, each shifted by one unit of m_20154_ and the loop offset. That expression is written out five times in the condition and once more in the m_46961_ call. m_8055_ is called three times per position, and m_60800_ twice.

None of those inputs change inside the loops. The entity does not move while a synchronous loop breaks blocks around it. By the time the loops start, any turn by m_7618_ has already happened, so m_20154_ returns the same vector on every pass. I therefore compute the three centre coordinates once, before the yi loop, as doubles. Inside the innermost loop I build one BlockPos from centre plus offset, read its BlockState once and read m_60800_ once into a float. The qualifying test stays the same: hardness at most 3.0, at least 0.0, and the block not Blocks.f_50752_.

I keep the centre as doubles and add the integer offsets before BlockPos.m_274561_ floors them, exactly as today. Flooring a centre BlockPos and then offsetting it would give the same cells, because the offsets are whole numbers. Staying with the double form means calling m_274561_ the same way the file already does, and the rounding is obviously unchanged.

The second weakness is the points update. Each qualifying position does a get, an add of 1.0D, another get and a syncData. The existing comment states the consequence: a box where all 45 positions qualify adds 45 and syncs 45 times. Only the final value matters to anyone reading phayriosispoints after the tick. I count breaks in a local int and, after the yi loop ends, add the count once and call syncData once. If nothing qualified, the count is zero, and I skip both the update and the sync. That matches today, where no qualifying block means no sync.

Take a box where all 45 positions qualify, with phayriosispoints at 10. Today the value climbs 11, 12, … 55 with 45 syncs. After the rewrite it goes straight to 55 with one sync. Now take a box where only 3 positions qualify, say stone at hardness 1.5, and the other 42 are blocks whose m_60800_ is above 3 or negative. Today that gives 13 and three syncs. Afterwards it gives 13 and one sync.

There is a quirk I keep as it is. The points follow qualifying positions, not successful breaks. Air has hardness 0, so it passes the test, and m_46961_ is called on it and counted even though nothing is destroyed. Today's code does the same, because it never looks at what m_46961_ returns. Changing that would change how many points players earn, which is outside this task. So the counter increments in exactly the same place the old +1.0D did.

Reading the state once per position is safe even though breaking can update neighbours. The read still happens at each position, right before its own test, just as before. Only the duplicate reads of the same position within one test go away. Breaking a block might drop a torch or other attached block on a later cell. That later cell is still read fresh when its turn comes, so the order of evaluation and the set of broken blocks do not change.

Three more places need attention. The state is now a named local, so BlockState has to be imported from net.minecraft.world.level.block.state. The header comment says each broken block adds 1 and syncs, which becomes false, so I reword it. The comment above the condition and the one above m_46961_ also describe the old inline position and per-block sync, and I rewrite both. The comment giving 45 positions per run stays true, since the loop bounds do not change.

A test should pin down three things. With a box of known hardness values, the same cells are broken as before. phayriosispoints rises by exactly the number of qualifying positions, air included. syncData runs once per run when at least one position qualifies, and never when none does, for example when the box is full of blocks at hardness above 3 or of f_50752_.

@@ -3,7 +3,7 @@
  * if it still passes m_6084_ and its m_21223_ value is more than 1 below m_21233_. It faces a Mob
  * toward its m_5448_ target. Then, if game rule f_46132_ is on, it breaks qualifying blocks in a 3
  * by 5 by 3 box placed one m_20154_ step in front of its eye height. Each broken block adds 1 to
- * the shared world variable phayriosispoints and syncs it to the world.
+ * the shared world variable phayriosispoints, which is then synced to the world once per run.
  */
 package net.mcreator.phayriosis.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class Breakblock1Procedure {
@@ -42,29 +43,38 @@
 							int horizontalRadiusSquare = 1;
 							int verticalRadiusSquare = 2;
 							int yIterationsSquare = verticalRadiusSquare;
+							// The box centre is one m_20154_ step in front of the eyes; the entity
+							// does not move while the loops run, so it is worked out once here.
+							double centreX = entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D;
+							double centreY = entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D;
+							double centreZ = entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D;
+							int brokenBlocks = 0;
 							// break the weak, breakable blocks in a box in front of the entity's eyes
 							for (int yi = -yIterationsSquare; yi <= yIterationsSquare; yi++) {
 								for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
 									for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
-										// Each position is the entity's x, its y plus m_20192_,
-										// and its z, each moved by one unit of m_20154_ and then
-										// by the loop offsets. It qualifies when m_60800_ lies
-										// between 0 and 3 inclusive and the block is not
-										// Blocks.f_50752_, so a negative m_60800_ is never broken.
-										if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi)).m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi)) <= 3.0D && (((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi))).m_60734_() == Blocks.f_50752_) == false)
-												&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi)).m_60800_(world, BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi)) >= 0.0D) {
-											// Every broken block adds 1 to phayriosispoints and
-											// calls syncData again, so a box where all 45
-											// positions qualify adds 45 and syncs 45 times.
-											world.m_46961_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.0D + xi, entity.m_20186_() + entity.m_20192_() + entity.m_20154_().f_82480_ * 1.0D + yi, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.0D + zi), false);
-											PhayriosisModVariables.WorldVariables.get(world).phayriosispoints = (PhayriosisModVariables.WorldVariables.get(world).phayriosispoints + 1.0D);
-											PhayriosisModVariables.WorldVariables.get(world).syncData(world);
+										// Each position is the box centre moved by the loop
+										// offsets; its state and m_60800_ are read once. It
+										// qualifies when m_60800_ lies between 0 and 3 inclusive
+										// and the block is not Blocks.f_50752_, so a negative
+										// m_60800_ is never broken.
+										BlockPos pos = BlockPos.m_274561_(centreX + xi, centreY + yi, centreZ + zi);
+										BlockState state = world.m_8055_(pos);
+										float hardness = state.m_60800_(world, pos);
+										if (hardness <= 3.0D && state.m_60734_() != Blocks.f_50752_ && hardness >= 0.0D) {
+											// Every qualifying position counts 1; the total goes
+											// to phayriosispoints after the loops with a single
+											// syncData, so a box where all 45 qualify adds 45.
+											world.m_46961_(pos, false);
+											brokenBlocks++;
 										}
 									}
 								}
 							}
-
-
+							if (brokenBlocks > 0) {
+								PhayriosisModVariables.WorldVariables.get(world).phayriosispoints = (PhayriosisModVariables.WorldVariables.get(world).phayriosispoints + brokenBlocks);
+								PhayriosisModVariables.WorldVariables.get(world).syncData(world);
+							}
 						}
 					}
 
